The settings menu's open/closed state outlives the signed-in user. Once the menu has been opened, it stays open across later compositions even after a different `AuthUser` (or no user) is passed in. That can happen after logging out and signing in as someone else. The next user then lands on a menu that is already expanded and was left that way by the previous person. The expanded state should belong to the current user: a new or different user starts collapsed, and the same user keeps whatever state they left.

Today `SettingsMenu` opens a composer group, reads the next slot with `composer.M()`, and creates a `t0_2` from `q0.d_2.L(Boolean.FALSE, o0_2.k)` only when the slot still holds the `q0.l_2.a` marker. After that it stores the result with `g0` and closes the group with `composer.q(false)`. On every later composition the same object comes back. Nothing in that block looks at `user`, so the flag is keyed to the call site alone. The content lambda is built from `content`, `expanded`, `user`, `onSettings` and `onLogout`, and probably reads `expanded` to decide whether the menu is shown open.

The changed-mask check already passes `user` through `composer.i(user)`. A new user therefore does make the function recompose instead of skipping. The recomposition simply reuses the old flag. So the gap is not that the screen fails to notice the user changing. The remembered slot has no notion of which user it was made for.

I want the slot to carry its key. Instead of the bare `t0_2`, I remember a two-element `Object[]` that holds the user the flag was made for and the flag itself. The array is created once and stored with `g0`, exactly as the flag is stored now. On each composition, if the array has no flag yet or its stored user is not equal to the current one, I write the current user into it and put a fresh `FALSE` flag beside it. Mutating the remembered array in place is enough because the slot keeps the same reference.

I compare with `java.util.Objects.equals` rather than identity, so a user object that is re-fetched but equal keeps its state. It also handles a null user without special cases. On the very first composition with a null user, the `slot[1] == null` check still forces creation.

I move this into a small private static helper, `rememberExpanded(user, composer)`. It keeps the same group key `-696296697` and the same `W`/`q(false)` bracketing, so the group structure inside the slot table stays as it is. `SettingsMenu` then reads as a single call. A keyed wrapper around the existing factory call is the smallest thing that fits how this code remembers values; I see no other remember primitive used here that takes keys.

Other places need updating too. The class header comment says the composable "remembers an expanded flag", and the inline comment says the flag is "created once as FALSE". Both become inaccurate and need rewording. The import for `Objects` is new. The restart callback still replays with the same `user`, so a restart keeps the flag, which is the intended behaviour. The public constants and the `SettingsMenu` signature stay untouched, so `DEFAULT_INDEX`, `SELECTED_COLOR` and `UNSELECTED_COLOR` still resolve as before for their users. The slot lives only in memory, so no saved format is affected.

As an example, suppose user A opens the menu and the flag becomes true, and the screen then recomposes with user B. Today the slot returns the same flag and B sees the menu open. With the new lines, `slot[0]` is A and `Objects.equals(A, B)` is false, so `slot[1]` becomes a new `FALSE` flag and B sees it closed. If A is passed again after an unrelated recomposition, the equality holds and the open state survives. A test should cover the same-user case keeping the open state, the different-user case resetting it, the transition from null to a user resetting it, and the first composition with a null user still getting a non-null flag.

@@ -1,6 +1,7 @@
 /*
- * Holds the badge colors and the SettingsMenu composable, which remembers an expanded flag and
- * passes w.b a badge plus a content lambda built over that flag.
+ * Holds the badge colors and the SettingsMenu composable, which remembers an expanded flag per
+ * signed-in user and passes w.b a badge plus a content lambda built over that flag. A different
+ * user always starts with the menu collapsed.
  */
 package ui.screens;
 
@@ -16,6 +17,8 @@
 import app.coroutine.o0_2;
 import app.coroutine.o_2;
 import q0.t0_2;
+
+import java.util.Objects;
 
 public abstract class SettingsScreen {
     public static final int DEFAULT_INDEX = 0;
@@ -37,17 +40,9 @@
             composer.R();
         }
         else {
-            composer.W(-696296697);
-            // The flag is created once as FALSE and stored with g0, then returned on later
-            // compositions.
-            Object remembered = composer.M();
-            if(remembered == q0.l_2.a) {
-                remembered = q0.d_2.L(Boolean.FALSE, o0_2.k);
-                composer.g0(remembered);
-            }
-
-            t0_2 expanded = (t0_2)remembered;
-            composer.q(false);
+            // The flag is kept for as long as the same user is passed in and starts again as
+            // FALSE whenever the user changes.
+            t0_2 expanded = rememberExpanded(user, composer);
             w.b(y0.f_2.b(-949292232, new BadgeContent(label, 0, highlighted), composer), null, null, y0.f_2.b(-616445021, new ScreenContentLambda2(content, expanded, user, onSettings, onLogout, 3), composer), 0.0f, null, null, composer, 3078, 246);
         }
 
@@ -57,4 +52,27 @@
             scope.d = new SettingsDialogContent(label, highlighted, onSettings, onLogout, user, content, changed);
         }
     }
+
+    // Returns the expanded flag for the given user. The remembered slot holds the user the flag
+    // was made for next to the flag itself, so a different user gets a fresh, collapsed flag.
+    private static t0_2 rememberExpanded(AuthUser user, o_2 composer) {
+        composer.W(-696296697);
+        Object remembered = composer.M();
+        Object[] slot;
+        if(remembered == q0.l_2.a) {
+            slot = new Object[2];
+            composer.g0(slot);
+        }
+        else {
+            slot = (Object[])remembered;
+        }
+
+        if(slot[1] == null || !Objects.equals(slot[0], user)) {
+            slot[0] = user;
+            slot[1] = q0.d_2.L(Boolean.FALSE, o0_2.k);
+        }
+
+        composer.q(false);
+        return (t0_2)slot[1];
+    }
 }
